Rows in the income breakdown list only display text. A screen that wants to react when the user taps a record, for example to open its details, has no way to learn which record was tapped. Let a screen optionally receive the tapped income record, and let it stop receiving taps later. Screens that do not ask for this must see rows behave as they do today.

MyItemHolder looks up its TextViews, and bindData copies values such as title, phone and time from an IncomeBean into them. Nothing in that path attaches anything to the row itself, and the adapter's state at the top of the class is only mDatas and context. A screen holding this adapter therefore cannot find out that a row was tapped, let alone which record it shows. The holder is the right place to close that gap, because bindData is where a row view and its bean meet.

I want the adapter to hold one nullable callback that takes a MyPromotionModel.IncomeBean. Passing a position instead would be weaker. The comment on the method after context says that the caller's list is kept by reference, so the list can change before the rows are redrawn, and a position could then point to a different record from the one on screen. Capturing the bean at bind time always reports the record whose text the row displays. I prefer a setter to a constructor parameter because the callback can then be replaced or removed later. IncomebreakdownActivity creates the adapter with no arguments and then calls setData, and both calls keep working unchanged.

Recycling and removal need care. A row view is reused for other beans, so every bind has to replace the previous click listener, otherwise a tap could report an old record. Removing the callback has a further catch: View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, a row would go on swallowing touches and could still be announced as clickable by accessibility services. The holder therefore remembers the clickable state that the row had when it was inflated and restores it whenever no callback is set. That also leaves the row's clickable state as the layout defines it for screens that never ask for taps.

Because the listener is attached during binding, rows that are already on screen would miss a callback set after the data. The setter therefore calls notifyDataSetChanged, so the order in which a screen sets its data and its callback does not matter. The cost is a full redraw for each call, which is acceptable for something normally set once.

Take a bean with title "Bonus" and phone "10086". Today, tapping its row runs no code from this adapter. With a callback set, the same tap invokes it once with that very bean, and after the callback is set to null the tap does nothing again. A test should pin down both cases. It should also rebind one holder from a first bean to a second and expect only the second to be reported, and check that isClickable returns to its inflated value once the callback is removed.

@@ -20,6 +20,16 @@
 
     private var mDatas: ArrayList<MyPromotionModel.IncomeBean> = arrayListOf()
     private lateinit var context: Context
+    private var mItemClick: ((MyPromotionModel.IncomeBean) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the record of a tapped row, or removes it when null is
+     * passed. Redraws every row, so it may be called before or after the data is set.
+     */
+    fun setOnItemClickListener(listener: ((MyPromotionModel.IncomeBean) -> Unit)?) {
+        this.mItemClick = listener
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps the caller's list by reference, not as a copy, so changes made to it elsewhere appear
@@ -61,7 +71,25 @@
         private val income_time = item.findViewById<TextView>(R.id.income_time)
         private val income_phone = item.findViewById<TextView>(R.id.income_phone)
         private val income_title = item.findViewById<TextView>(R.id.income_title)
+        private val inflatedClickable = item.isClickable
+
+        /**
+         * Replaces the click listener on every bind, because a recycled row may still hold the
+         * one for its previous record.
+         */
+        private fun bindClick(data: MyPromotionModel.IncomeBean) {
+            val listener = mItemClick
+            if (listener == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = inflatedClickable
+            } else {
+                itemView.setOnClickListener { listener(data) }
+            }
+        }
+
         fun bindData(data: MyPromotionModel.IncomeBean) {
+            bindClick(data)
             income_title.text = data.title
             income_phone.text = data.phone
             income_time.text = data.time
